The capture handler test feeds exactly one synthetic frame: a short QR payload drawn in the middle of the preview. The frame building, camera setup, looper pumping and shutdown all live inline in that one test, so nothing else is checked. A denser code carrying a longer payload is never tried. Nothing confirms that a frame with no code in it stays silent instead of producing a bogus result. Please extend the test so the same frame-feeding path covers a longer payload and a blank frame, while the existing case keeps its current checks.

Today the single test method does everything itself. It builds a CameraManager on the Robolectric application and opens the driver on a throwaway SurfaceView holder. It reads the camera resolution and fills an NV21 buffer of size.x * size.y * 3 / 2 bytes with 0xFF. It renders a 200 by 200 bitmap through AppInfoUtils.createQrCode and copies that bitmap's low byte into the Y plane at the centre. It then builds a CaptureActivityHandler around an anonymous ScanResultCallback, pushes the frame through the shadow camera's invokePreviewCallback, and pumps the main looper until onScanResult fires or 100 polls pass. Only one payload, "KZB:3:app42", ever goes through this path, and only a frame that contains a code is ever fed in.

That leaves two gaps that belong to this handler's own job. The short payload produces a sparse QR code with few modules, so each module covers many pixels. Nothing shows that a denser code, with more modules squeezed into the same 200 pixels, survives the same luminance copy and decode. The test also only proves the positive direction. If the handler delivered something for a plain white frame, perhaps an empty or stale result, no test would notice.

The natural fix, suggested by the code itself, is to turn the body into a reusable helper. It takes the content to draw and returns whatever reached onScanResult. Camera opening, frame construction, handler creation, polling and shutdown all move into that helper unchanged. Each test keeps only its input and its assertions. I prefer this to copying the method twice. Three copies of the reflection and looper pumping would drift apart, and the header comment already describes the shutdown-before-assert discipline as a property of the whole harness.

For the blank case the helper accepts a null content. Then no bitmap is created and the frame stays all 0xFF. I considered an explicit boolean to skip drawing, but a null content expresses the same thing with one parameter. The only code depending on the bitmap is the pixel-copy block, so that block moves under an if on the bitmap being non-null and the rest of the path stays untouched. The comment about the NV21 frame being white with the code in the middle gets a clause saying the frame stays blank when there is no content.

I also thought about placing the code away from the centre. But the callback returns null from getCropRect, and I have not checked how the handler or the decoder then picks the area it reads. An off-centre case would test an assumption I cannot back up from here. A longer payload at the same centred position exercises the decoder without resting on that, so I pick that.

For the longer payload I use a semicolon-separated string of about sixty characters that starts with the same "KZB:3:app42" prefix. That needs a noticeably higher QR version than the eleven-character original, so the modules are smaller within the fixed 200 by 200 area. It stays well within what a clean synthetic image decodes. I write it as a plain literal rather than building it with a repeat call, because the test sources may not target a Java level that has String.repeat.

Take a 640 by 480 preview as the example. With content "KZB:3:app42" the frame is 460800 bytes. The code occupies rows 140 to 339 and columns 220 to 419 of the Y plane, the helper returns a Result whose text is "KZB:3:app42", and the first test asserts exactly that as before. With content null the same 460800 bytes are all 0xFF, no pixel is copied, and the handler should decode nothing. The loop runs its full 100 iterations of 50 milliseconds, and the helper returns null after quitting the handler and closing the driver. The new test asserts null, which needs assertNull added to the static imports.

The blank case is the slowest of the three, roughly five seconds of polling, because it has to wait out the whole budget to show that nothing arrives. I accept that rather than shortening the wait only for that case. A shorter window would make the negative check weaker, since a late spurious result could slip past it. If the handler restarts preview after a failed decode, the shadow camera probably does not deliver another frame by itself, so the loop cannot pick up a second frame by accident.

Shutdown ordering stays as it is. quitSynchronously and closeDriver still run right after polling and before anything is asserted. Now they run inside the helper before it returns, so a failing assertion in any of the three tests still leaves the handler and camera closed. The header comment says the handler and camera are shut down before the assertions. I reword it to say they are shut down before the result is returned. I also restate the comment's first sentence to cover frames in the plural, the longer payload and the blank frame, and to mention that polling can give up.

What the tests pin down afterwards: a short and a long payload both come back through onScanResult with text equal to what was drawn, and a blank frame leaves onScanResult uncalled within the polling window. The original test's name and its two assertions on non-null and equal text stay the same, now applied to the helper's return value instead of the array slot.

@@ -1,15 +1,17 @@
 /*
- * Feeds a synthetic camera preview frame containing a QR code to CaptureActivityHandler and checks
- * that the decoded text reaches ScanResultCallback.onScanResult. The camera is opened through
- * CameraManager, its private camera field is read by reflection, and Robolectric's camera shadow
- * delivers the frame to the preview callback. The main looper is pumped until a result arrives.
- * The handler and camera are shut down before the assertions, so a failed assertion still leaves
- * them closed.
+ * Feeds synthetic camera preview frames to CaptureActivityHandler and checks what reaches
+ * ScanResultCallback.onScanResult: a short and a longer QR payload must come back as decoded
+ * text, and a blank frame must produce no result. The camera is opened through CameraManager,
+ * its private camera field is read by reflection, and Robolectric's camera shadow delivers the
+ * frame to the preview callback. The main looper is pumped until a result arrives or the polling
+ * gives up. The handler and camera are shut down before the result is returned, so a failed
+ * assertion still leaves them closed.
  */
 package qrscan.support;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,26 +44,56 @@
 
     @Test
     public void previewFrameWithQrCodeIsHandedToOnScanResult() throws Exception {
+        String content = "KZB:3:app42";
+        Result result = scanFrame(content);
+
+        assertNotNull(result);
+        assertEquals(content, result.getText());
+    }
+
+    @Test
+    public void longerPayloadIsHandedToOnScanResult() throws Exception {
+        String content = "KZB:3:app42;channel=store;build=20240117;device=0123456789abcdef";
+        Result result = scanFrame(content);
+
+        assertNotNull(result);
+        assertEquals(content, result.getText());
+    }
+
+    @Test
+    public void blankPreviewFrameGivesNoScanResult() throws Exception {
+        assertNull(scanFrame(null));
+    }
+
+    /**
+     * Opens the camera, hands it one NV21 preview frame and pumps the main looper until a result
+     * arrives or the polling gives up. With a null content the frame stays plain white; otherwise
+     * the QR code for content is drawn in its middle. Returns the result passed to onScanResult,
+     * or null if none arrived.
+     */
+    private static Result scanFrame(String content) throws Exception {
         CameraManager cameraManager = new CameraManager(RuntimeEnvironment.getApplication());
         cameraManager.openDriver(new SurfaceView(RuntimeEnvironment.getApplication()).getHolder());
         Point size = cameraManager.getCameraResolution();
 
-        // NV21 frame: white, with the QR code's luminance in the middle of the Y plane
-        String content = "KZB:3:app42";
-        Bitmap qr = AppInfoUtils.createQrCode(content, 200, 200, null);
+        // NV21 frame: white, with the QR code's luminance in the middle of the Y plane, or left
+        // blank when there is no content
+        Bitmap qr = content == null ? null : AppInfoUtils.createQrCode(content, 200, 200, null);
         // NV21 holds a full Y plane of width times height bytes plus interleaved chroma of half
         // that size, so 3/2 of the pixel count; a 640 by 480 preview needs 460800 bytes.
         byte[] frame = new byte[size.x * size.y * 3 / 2];
         Arrays.fill(frame, (byte) 0xFF);
-        // Centres the 200 by 200 code: with a 640-wide frame, left is (640 - 200) / 2 = 220.
-        int left = (size.x - 200) / 2;
-        int top = (size.y - 200) / 2;
-        for (int y = 0; y < 200; y++) {
-            for (int x = 0; x < 200; x++) {
-                // Only the Y plane is written, at row top + y and column left + x. The low byte of
-                // the ARGB pixel is its blue channel, which for black or white equals the grey
-                // level.
-                frame[(top + y) * size.x + left + x] = (byte) (qr.getPixel(x, y) & 0xFF);
+        if (qr != null) {
+            // Centres the 200 by 200 code: with a 640-wide frame, left is (640 - 200) / 2 = 220.
+            int left = (size.x - 200) / 2;
+            int top = (size.y - 200) / 2;
+            for (int y = 0; y < 200; y++) {
+                for (int x = 0; x < 200; x++) {
+                    // Only the Y plane is written, at row top + y and column left + x. The low
+                    // byte of the ARGB pixel is its blue channel, which for black or white equals
+                    // the grey level.
+                    frame[(top + y) * size.x + left + x] = (byte) (qr.getPixel(x, y) & 0xFF);
+                }
             }
         }
 
@@ -84,7 +116,6 @@
         handler.quitSynchronously();
         cameraManager.closeDriver();
 
-        assertNotNull(scanned[0]);
-        assertEquals(content, scanned[0].getText());
+        return scanned[0];
     }
 }
